The entry tests cover only one way for stored preferences to arrive: a returning user entering the work-order list after a restart. Two promises go unchecked. The class notes say Settings fills applicationScope without sending mInit, but the Settings test checks only the responsibility id and never uses stored preferences. Nothing checks that preferences stored for one user stay away from another user. The org-picker test also reads the first mInit without confirming that exactly one was sent. These cases should be covered, so that a regression in loading per-user preferences is caught.

The test class signs a user in, picks responsibility 20560 with the resp command, enters a feature, and checks two things: what ends up in applicationScope and how many mInit requests reached the server. Only one test puts preferences into PreferenceStore. The returning-user test writes WIP_ORG_ID, WIP_ORG_CODE, WIP_DAY_DUE_PAST and WIP_DELAY_THREDSHOLD for "SUP1" with four setPreference calls. It then restarts as "sup1", enters WorkOrderList, and asserts organization_id, organization_code, days_due_past and delay_threshold one by one.

The class comment makes a second claim: entering Settings also fills that scope but sends no mInit. The only Settings test never stores any preferences. It checks responsibility_id and that mInits() is empty, and nothing more. If Settings stopped copying the organization or the thresholds out of PreferenceStore, every test would still pass. A second gap is isolation between users. The returning-user test shows that preferences follow a user across a restart, even with a change of case. No test shows that they follow only that user. A broken key that returned the last stored values to anyone would satisfy the existing assertions.

There is also a small weakness in the org-picker test. It calls mInits().get(0) and checks that the request contains the responsibility id, but it never checks how many mInit requests were logged. If entering OrgPicker sent two, the test would not notice, and the later assertions about firstLogin would be checked against a state that has already drifted. The returning-user test asserts the count as 1. The org-picker test should do the same before it looks at the first element. This makes the test stricter and removes no check.

I want two new cases. The first restarts a user with stored preferences and enters Settings instead of WorkOrderList. It expects the same four scope values and no mInit. The second stores preferences for "SUP1", restarts as a different user, enters WorkOrderList, and expects that SUP1's organization id and code are not there. That feature should still send its one mInit carrying 20560.

All three tests need the same four setPreference calls, and the Settings case and the existing returning-user test also need the same four scope assertions. Copying those eight lines into each test would make it easy to change a key or scope name in one place and miss another. So I am factoring them into two private helpers beside mInits(). storePreferences writes the four WIP keys for a given user. assertStoredPreferences checks the four matching applicationScope entries on a given host. The returning-user test switches to these helpers, and its comments about writing directly for SUP1 and restarting as lower-case "sup1" stay where they are. Because setPreference is called from methods that already declare throws Exception, the helper declares the same, so it works whether or not the store throws checked exceptions.

I considered putting the Settings check into the existing settingsLoadsPreferencesWithoutMInit test. That test deliberately runs without a restart and without stored values, and it documents that Settings alone fills responsibility_id. I would rather leave it as it is and add a separate restart case, so that a failure tells us which of the two paths broke.

For the isolation test I cannot say what a user with nothing stored should see in organization_id. The org-picker test shows that responsibility_id comes back empty for such a user after loadPreference, but WorkOrderList may fill the organization itself. So I assert only what the purpose requires: organization_id is not "207" and organization_code is not "M1". I write this as assertFalse on "207".equals(...), so that a null value also counts as "not SUP1's". This needs a static import of assertFalse next to the existing assertEquals and assertTrue imports. The count and the id of the mInit are asserted the same way as in the returning-user test, with the request text as the failure message.

Some values to check the design. Under the current lines, if Settings copied only responsibility_id and ignored PreferenceStore, settingsLoadsPreferencesWithoutMInit still sees "20560" and an empty list, and it passes. The new restart case stores "207", "M1", "14" and "4" for SUP3. After restarting as SUP3 and entering Settings, it expects organization_id "207", organization_code "M1", days_due_past "14", delay_threshold "4", and an empty mInit list, so the same defect now fails. I use 14 and 4 instead of the 9 and 2 from the returning-user test so that a value copied from the wrong test could not pass by chance. For isolation, if preferences were looked up under a key that ignored the user, SUP9 entering WorkOrderList would see "207". Today nothing fails in that case. After the change, the assertFalse on organization_id fails.

The mInit counts rely on what the existing tests already assume. In the returning-user test the first sign-in enters no feature and the count after the restart is asserted as exactly 1. So the sign-in and resp steps do not log mInit, and the request log covers the whole test. The new Settings case therefore expects an empty list after a restart, and the isolation case expects exactly one mInit.

The helpers are private and take plain strings, and no existing test name changes. The preference keys, including the WIP_DELAY_THREDSHOLD spelling, are copied exactly, because they are what the stored data is keyed on. In the org-picker test the count assertion comes before get(0), so an empty list fails with a clear size mismatch instead of an index exception.

@@ -8,6 +8,7 @@
 package oracle.apps.wip.supervisor.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
@@ -46,16 +47,36 @@
         return s.requests("mInit");
     }
 
+    /**
+     * Writes the four work-order preferences for a user straight into PreferenceStore, with no
+     * settings page involved.
+     */
+    private static void storePreferences(String user, String orgId, String orgCode, String daysDuePast,
+            String delayThreshold) throws Exception {
+        PreferenceStore.setPreference(user, "WIP", "WIP_ORG_ID", orgId, null);
+        PreferenceStore.setPreference(user, "WIP", "WIP_ORG_CODE", orgCode, null);
+        PreferenceStore.setPreference(user, "WIP", "WIP_DAY_DUE_PAST", daysDuePast, null);
+        PreferenceStore.setPreference(user, "WIP", "WIP_DELAY_THREDSHOLD", delayThreshold, null);
+    }
+
+    /**
+     * Checks that the four stored preferences arrived in applicationScope under their scope names.
+     */
+    private static void assertStoredPreferences(Host host, String orgId, String orgCode, String daysDuePast,
+            String delayThreshold) {
+        assertEquals(orgId, host.eval("#{applicationScope.organization_id}", String.class));
+        assertEquals(orgCode, host.eval("#{applicationScope.organization_code}", String.class));
+        assertEquals(daysDuePast, host.eval("#{applicationScope.days_due_past}", String.class));
+        assertEquals(delayThreshold, host.eval("#{applicationScope.delay_threshold}", String.class));
+    }
+
     @Test
     public void returningUserGetsStoredPreferencesAndMInitAfterARestart() throws Exception {
         startSignedIn("SUP1");
         RespUtils.initializeContext("SUP1", "20560", "706", null, "STANDARD", "Production Supervisor");
         // These preferences are written directly for SUP1, with no settings page involved, so the
         // restart below must read them from the data folder.
-        PreferenceStore.setPreference("SUP1", "WIP", "WIP_ORG_ID", "207", null);
-        PreferenceStore.setPreference("SUP1", "WIP", "WIP_ORG_CODE", "M1", null);
-        PreferenceStore.setPreference("SUP1", "WIP", "WIP_DAY_DUE_PAST", "9", null);
-        PreferenceStore.setPreference("SUP1", "WIP", "WIP_DELAY_THREDSHOLD", "2", null);
+        storePreferences("SUP1", "207", "M1", "9", "2");
 
         // The restart signs in as "sup1" in lower case, and the preferences stored for "SUP1"
         // still arrive.
@@ -63,10 +84,7 @@
         Main.exec(restarted, "feature oracle.apps.wip.supervisor.WorkOrderList");
 
         assertEquals("20560", restarted.eval("#{applicationScope.responsibility_id}", String.class));
-        assertEquals("207", restarted.eval("#{applicationScope.organization_id}", String.class));
-        assertEquals("M1", restarted.eval("#{applicationScope.organization_code}", String.class));
-        assertEquals("9", restarted.eval("#{applicationScope.days_due_past}", String.class));
-        assertEquals("2", restarted.eval("#{applicationScope.delay_threshold}", String.class));
+        assertStoredPreferences(restarted, "207", "M1", "9", "2");
         // Job type and the job-number search attribute are not among the stored values, so "1" and
         // "true" are the values the feature fills in itself.
         assertEquals("1", restarted.eval("#{applicationScope.job_type}", String.class));
@@ -77,9 +95,27 @@
     }
 
     @Test
+    public void preferencesStoredForOneUserDoNotReachAnother() throws Exception {
+        startSignedIn("SUP1");
+        RespUtils.initializeContext("SUP1", "20560", "706", null, "STANDARD", "Production Supervisor");
+        storePreferences("SUP1", "207", "M1", "9", "2");
+
+        // A different user signs in after the restart; SUP1's organization must not be copied in.
+        Host other = startSignedIn("SUP9");
+        Main.exec(other, "feature oracle.apps.wip.supervisor.WorkOrderList");
+
+        assertFalse("207".equals(other.eval("#{applicationScope.organization_id}", String.class)));
+        assertFalse("M1".equals(other.eval("#{applicationScope.organization_code}", String.class)));
+        // The feature is still entered, so its one mInit goes out with the picked responsibility.
+        assertEquals(1, mInits().size());
+        assertTrue(mInits().get(0), mInits().get(0).contains("<id>20560</id>"));
+    }
+
+    @Test
     public void newUserInOrgPickerPostsThePickedResponsibilityAndIsAFirstLogin() {
         Host host = startSignedIn("NEW1");
         Main.exec(host, "feature oracle.apps.wip.supervisor.OrgPicker");
+        assertEquals(1, mInits().size());
         assertTrue(mInits().get(0).contains("<id>20560</id>"));
 
         // Called on a new SettingsHelper, outside any page; for a user with nothing stored it sets
@@ -99,4 +135,19 @@
         // The Settings feature fills responsibility_id yet sends no mInit.
         assertTrue(mInits().isEmpty());
     }
+
+    @Test
+    public void settingsAfterARestartLoadsStoredPreferencesWithoutMInit() throws Exception {
+        startSignedIn("SUP3");
+        RespUtils.initializeContext("SUP3", "20560", "706", null, "STANDARD", "Production Supervisor");
+        storePreferences("SUP3", "207", "M1", "14", "4");
+
+        Host restarted = startSignedIn("SUP3");
+        Main.exec(restarted, "feature oracle.apps.wip.supervisor.Settings");
+
+        // Settings copies the stored preferences just as WorkOrderList does, but sends no mInit.
+        assertEquals("20560", restarted.eval("#{applicationScope.responsibility_id}", String.class));
+        assertStoredPreferences(restarted, "207", "M1", "14", "4");
+        assertTrue(mInits().isEmpty());
+    }
 }
